A speed test state can carry a baseline, an earlier run kept as the reference for later ones, but nothing in the state says how the new results stand against it. Whoever presents the results would have to work that out, including that a lower ping is good while a lower speed is bad. Once a run has finished, the state should give, for each measurement, the new value, the reference, the relative change and a short worded verdict: better, about the same or worse. Changes of up to ten percent count as about the same. Running or failed tests, and missing or zero values in the baseline, give no comparison.

The baseline type describes itself as a finished run kept as the reference for later runs, yet all it can do is turn itself into a stored summary and be read back from one. The state describes its speeds and ping as nullable figures and has a derived `phase`, but derives nothing from the results. So the reference exists as data and the act of referring to it is missing. That is the gap I want to close.

Leaving the comparison to the screen is possible, but it is the kind of rule that goes wrong when it is written in a composable. Ping is in milliseconds and improves downwards, while the two speeds are in Mbit/s and improve upwards. A shared "is it larger" check would praise a connection whose latency has doubled. The direction belongs to the measurement itself, so I put it on `SpeedTestStage` as `higherIsBetter`: false for `Ping`, true for `Download` and `Upload`. The constants keep their names and order, so code that refers to them by name or relies on their sequence sees the same thing.

For the result I want a small value rather than a bare number. `BaselineComparison` holds the stage, the measured value and the reference, and derives `change` and `verdict` from them. Keeping the two raw values lets a screen print "40 against 50" without reaching back into two other objects. `change` keeps its natural sign, negative when the value fell, and only the verdict flips that sign for ping. Mixing the two would make a reader wonder why a falling ping is reported as a positive change.

The verdict needs a dead band, because two runs over the same link rarely give identical figures, and calling a one percent difference worse would be noise. I take a tenth of the reference as the band, kept as `SIMILAR_WITHIN` in the companion of `SpeedBaseline`, since it is a property of how references are read. The comparisons are strict, so a change of exactly 0.1 still counts as similar. Binary fractions can push a value that is nominally on the edge to either side, which does not matter for a rough label.

Take a baseline of 50.0 down, 20.0 up and 8.0 ms, and a finished run of 40.0 down, 21.0 up and 6.0 ms. Under the present lines the state offers those figures and no judgement at all. Under the new ones `comparisons` has three entries in stage order. Ping has a change of -0.25, flipped to a gain of 0.25, so `Better`. Download has a change of -0.2, so `Worse`. Upload has a change of 0.05, inside the band, so `Similar`.

When to compare matters as much as how. A running test probably writes a partial speed into the state as it goes, and judging a download that is still climbing would flash "worse" on every run. I therefore give comparisons only when `state` is `Finished`. A failed run may have a perfectly good ping, but presenting a verdict on part of a broken test invites the wrong conclusion, so it gets an empty list as well. The same holds for idle and unavailable states.

Division by the reference brings in zero. `fromSummary` turns away a summary that was never written by looking at its timestamp, which says nothing about the individual figures, so a baseline with a real timestamp and a zero upload can come through. Dividing by that would give infinity, or not-a-number if the new value is zero too. `referenceFor` treats anything not above zero as no reference, and `compare` then returns null for that one measurement. The other two are still compared, which is kinder than throwing away the whole baseline.

A measured zero is a different matter and stays in. If a finished run reports 0.0 down against 50.0, the change is -1.0 and the verdict is `Worse`, which is a fair description. Only a null measurement drops out, because there is nothing to hold against the reference.

I make `comparisons` a computed property in the class body, in the way `phase` already is, rather than another constructor parameter. A stored field would have to be kept in step by whoever builds the state, and could contradict the figures beside it after a `copy`. A body property also stays out of the generated equality, and there is a test that compares a whole unavailable state with an expected one, so that check keeps its meaning. Callers build the state with named arguments, and none of those arguments change. The cost is a short list built on each read, at most three small objects.

The verdict carries a short English message, because a screen needs words as well as a colour. The text avoids "faster" and "slower", which would read oddly for one of the measurements. "Better than your baseline" fits ping and speed alike.

One thing still has to be checked outside this type: which baseline the view model puts into the finished state. It builds a new `SpeedBaseline` from a run and stores it, and if that same object went straight into the state, every verdict would be `Similar`. The state should probably hold the reference that was loaded before the run. The comparison also does not look at `serverInfo`; a baseline measured on another server is still compared, and a screen that wants to warn about that has the text at hand. I do not refuse such a baseline, since `serverInfo` is a free string that may be empty, and matching on it could silently hide valid comparisons.

Tests should pin the mixed example above, with order, changes and verdicts, because it covers both directions and the band in one go. Next to it I would want the same figures in a `Running` and a `Failed` state giving an empty list, a finished run with no baseline giving the same, and a baseline with zero upload giving entries for ping and download only. A download of 55.0 against 50.0 pins the inclusive edge, since five divided by fifty is the same double as the limit. Storage needs no new case: `toSummary` and the summary fields are untouched, so saved baselines are written and read as they are today.

@@ -15,11 +15,11 @@
 /** The screen's name for the run status. */
 typealias SpeedTestPhase = SpeedTestStatus
 
-/** The measurement a running test is on, in order. */
-enum class SpeedTestStage {
-    Ping,
-    Download,
-    Upload,
+/** The measurement a running test is on, in order. A speed is better when higher, ping when lower. */
+enum class SpeedTestStage(val higherIsBetter: Boolean) {
+    Ping(false),
+    Download(true),
+    Upload(true),
 }
 
 /** The report sent after a run: none yet, on its way, sent, or refused. */
@@ -28,6 +28,33 @@
     Sending,
     Sent,
     Failed,
+}
+
+/** How one measurement of a finished run stands against the baseline. */
+enum class BaselineVerdict(val message: String) {
+    Better("Better than your baseline"),
+    Similar("About the same as your baseline"),
+    Worse("Worse than your baseline"),
+}
+
+/** One [measured] value of a finished run next to the baseline's [reference], which is above 0. */
+data class BaselineComparison(
+    val stage: SpeedTestStage,
+    val measured: Double,
+    val reference: Double,
+) {
+    /** The relative change: 0.25 is a quarter above the reference, -0.25 a quarter below it. */
+    val change: Double get() = (measured - reference) / reference
+
+    val verdict: BaselineVerdict
+        get() {
+            val gain = if (stage.higherIsBetter) change else -change
+            return when {
+                gain > SpeedBaseline.SIMILAR_WITHIN -> BaselineVerdict.Better
+                gain < -SpeedBaseline.SIMILAR_WITHIN -> BaselineVerdict.Worse
+                else -> BaselineVerdict.Similar
+            }
+        }
 }
 
 /** What a run is for: whether it may run and which server it measures. */
@@ -57,7 +84,8 @@
 
 /**
  * The speed test screen's state. Speeds are in Mbit/s and ping in ms; each stays null until it is
- * measured. `progress` runs from 0 to 1 within the current stage.
+ * measured. `progress` runs from 0 to 1 within the current stage. `comparisons` holds a finished
+ * run against the baseline.
  */
 data class SpeedTestState(
     val state: SpeedTestStatus = SpeedTestStatus.Idle,
@@ -73,9 +101,26 @@
     val error: String? = null,
 ) {
     val phase: SpeedTestStatus get() = state
+
+    /** In stage order; empty until the run is finished, and without a baseline. */
+    val comparisons: List<BaselineComparison>
+        get() {
+            if (state != SpeedTestStatus.Finished || baseline == null) return emptyList()
+            return SpeedTestStage.values().mapNotNull { baseline.compare(it, measured(it)) }
+        }
+
+    /** The value of one measurement; null until it is measured. */
+    fun measured(measurement: SpeedTestStage): Double? = when (measurement) {
+        SpeedTestStage.Ping -> ping
+        SpeedTestStage.Download -> download
+        SpeedTestStage.Upload -> upload
+    }
 }
 
-/** A finished run kept as the reference for later runs (stored as PeachPreferences.lastBaseline). */
+/**
+ * A finished run kept as the reference for later runs (stored as PeachPreferences.lastBaseline).
+ * A value of 0 is no reference: that measurement is left out of comparisons.
+ */
 data class SpeedBaseline(
     val downloadMbps: Double,
     val uploadMbps: Double,
@@ -83,6 +128,22 @@
     val measuredAtMillis: Long,
     val serverInfo: String,
 ) {
+    /** The value later runs are held against for [stage]; null when there is no usable one. */
+    fun referenceFor(stage: SpeedTestStage): Double? {
+        val value = when (stage) {
+            SpeedTestStage.Ping -> pingMs
+            SpeedTestStage.Download -> downloadMbps
+            SpeedTestStage.Upload -> uploadMbps
+        }
+        return value.takeIf { it > 0.0 }
+    }
+
+    /** Holds a later run's [measured] value against this one; null when either is missing. */
+    fun compare(stage: SpeedTestStage, measured: Double?): BaselineComparison? {
+        val reference = referenceFor(stage) ?: return null
+        return measured?.let { BaselineComparison(stage, it, reference) }
+    }
+
     fun toSummary(): SpeedTestSummary = SpeedTestSummary.newBuilder()
         .setDownloadMbps(downloadMbps)
         .setUploadMbps(uploadMbps)
@@ -92,6 +153,9 @@
         .build() as SpeedTestSummary
 
     companion object {
+        /** The relative change, up or down, that still counts as about the same. */
+        const val SIMILAR_WITHIN = 0.1
+
         /** A missing summary, or one never written (tested at 0), gives null. */
         fun fromSummary(summary: SpeedTestSummary?): SpeedBaseline? {
             if (summary == null || summary.testedAtMillis == 0L) return null
